The preference wrapper can only ever add cached JSON, never take it away. Each channel, theme category and wallpaper category response is stored under its own id-suffixed key, and those entries pile up forever. Stale ones cannot be dropped one by one, and there is no way to wipe the server cache as a whole. The list of locally installed themes also only grows, so an uninstalled theme stays listed. We need a way to forget a single cached entry, to remove a package from the local theme list, and to clear all server-fetched JSON. The user's own channel subscriptions must be left alone.

The class wraps one SharedPreferences file and exposes typed getters and setters. In the JSON section, three of the keys are prefixes: KEY_ONE_CHANNEL_JSON_NO_DINGYUE, KEY_ONE_CATEGORY_THEME_JSON and KEY_ONE_CATEGORY_WALLPAPER_JSON. saveOneChanelJson, saveOneThemeCategoryJson and saveOneWallpaperCategoryJson append an id to the prefix and commit the JSON under the resulting key. Each id therefore gets its own entry. The network layer saves every fetched channel response this way, with the channel id as the suffix. Nothing in the class ever calls remove on those keys.

That leaves a real gap. When a channel or category disappears on the server side, its cached response stays in the file for the life of the install. The file grows with every distinct id ever fetched. The only way a caller can "forget" an entry today is to save an empty string over it. That does make getOneChannelJson return "" again, but the key stays in the file. It also cannot reach entries whose ids the caller no longer knows.

The local theme list has a similar gap. addToLocalThemeJson reads KEY_LOCAL_THEME_JSON and appends packageName, with ";" as the separator unless the list is empty. Its comment says duplicates are not checked. There is no inverse. A theme that is uninstalled stays in the string, and getLocalThemeIdFromPn keeps finding it.

I want three capabilities, all resting on data this class already owns. The first is removing one per-id entry for each of the three prefixed families. The second is removing a package from the local theme list. The third is clearing the server-fetched JSON in one call. Nothing about the stored format changes: keys, separators and defaults stay as they are. Data already on devices is read exactly as before.

For the per-id removals I add removeOneChannelJson, removeOneThemeCategoryJson and removeOneWallpaperCategoryJson. Each builds the key the same way its save method does, by plain concatenation of prefix and id. Each calls remove on an editor and then commit(), like the other JSON setters. The concatenation matters for nulls. A null id becomes the text "null" in the existing save and get methods, so removing with a null id must target "key_onechannel_json_null" and its siblings. Using the identical expression keeps the save, get and remove paths in agreement. Removing an id that was never saved is harmless, since Editor.remove of a missing key does nothing. After removal the getter falls back to its "" default, the same value it returns for an id that never existed.

For the local theme list, the key question is how to match. getLocalThemeIdFromPn matches by substring, and its comment spells out that "a.b" finds "a.bc" in "a.bc;a.b". That behaviour suits a lookup, but it would be wrong for deletion. Removing "a.b" must not silently drop "a.bc". So removeFromLocalThemeJson compares each ";"-separated entry whole, using equals against packageName. It removes every equal entry. Because addToLocalThemeJson allows duplicates, a name added twice should disappear in one call rather than needing two. Non-matching entries are kept in their original order and joined with ";" again. This reproduces exactly what a sequence of addToLocalThemeJson calls would have written for them.

When nothing remains, I remove the key instead of storing an empty string. Reads then return "", the same as a fresh install. The next addToLocalThemeJson sees an empty list and writes the name without a leading separator, as its comment promises. The method returns a boolean saying whether anything was removed. It writes only when something was. A null packageName, a missing list or an empty list returns false without touching the file.

Two examples make this concrete. With the stored value "a.bc;a.b", a call with "a.b" today can only be answered by getLocalThemeIdFromPn, which returns "a.bc". With the new method the stored value becomes "a.bc" and the call returns true. With "a.b;c.d;a.b" and a removal of "a.b", the new value is "c.d". Removing "c.d" after that drops the key entirely, and the list reads back as "". Removing "x.y" from "a.b" returns false and leaves "a.b" untouched.

One subtlety comes from String.split, which drops trailing empty strings. A list that ends in ";" can only arise if an empty name, or a name ending in ";", was once added. Such a list loses its trailing empty piece when it is rewritten. Since the rewrite happens only after a real removal, I accept that. I count the kept entries separately instead of testing the builder's length, so an empty entry in the middle still gets its separator back.

The bulk clear needs care about what counts as cache. The prefixed per-id entries and the two category lists, KEY_THEME_CATEGORY_JSON and KEY_WALLPAPER_CATEGORY_JSON, hold responses that can be fetched again. The dingyue and no-dingyue channel lists are different. The channel edit screens and the adapter write them from what the user arranged, so they are probably the user's own subscription choices, not a cache. KEY_LOCAL_THEME_JSON records installed themes. clearCachedJson therefore keeps those three keys and every non-JSON value, such as account ids, tokens and phone report counters.

To find prefixed keys without knowing their ids, clearCachedJson reads getAll(). That returns a snapshot map, so I can iterate its keySet while queuing removals on a separate editor. Every key that starts with one of the three prefixes, or equals one of the two category keys, is removed in a single commit. I checked that the prefixes cannot catch unrelated keys. "key_theme_category_json" does not start with "key_one_category_theme_json_", and the channel list keys start with "key_channel_json", not "key_onechannel_json_". The method returns the number of entries it removed, which lets a caller report or log it. This needs an import of java.util.Map. The alternative is to track saved ids in yet another preference, which would change what is stored. Scanning the key set avoids that.

I also update the comment on the prefix keys. It currently says each id gets its own entry, and it should now say those entries stay until they are removed by id or by the bulk clear. The comment on addToLocalThemeJson about duplicates remains true, since adding is unchanged.

A test against a real or fake SharedPreferences should pin down several things. Saving channel "12", then removing it, makes getOneChannelJson("12") return "" and leaves no "key_onechannel_json_12" key. A null id round-trips through save and remove. On the local list, "a.bc;a.b" minus "a.b" yields "a.bc". Removing a duplicated name clears every copy. Removing the last entry drops the key, and a later add then stores the name alone. For the clear, the test should save entries under all three prefixes with several ids, plus both category lists, both channel lists, the local theme list and an account token. After clearCachedJson, only the first group should be gone, and the returned count should match how many of those entries were saved.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class LocalSharedPreference {
 
@@ -235,7 +237,8 @@
 	public static String KEY_CHANNELLIST_JSON_NO_DINGYUE = "key_channel_json_no_dingyue";
 	/**
 	 * Keys ending in "_" are prefixes: a channel or category id is appended, so channel "12" is
-	 * stored under "key_onechannel_json_12" and each id gets its own entry.
+	 * stored under "key_onechannel_json_12" and each id gets its own entry. An entry stays until it
+	 * is removed by its id or by clearCachedJson().
 	 */
 	public static String KEY_ONE_CHANNEL_JSON_NO_DINGYUE = "key_onechannel_json_";
 	public static String KEY_THEME_CATEGORY_JSON = "key_theme_category_json";
@@ -282,6 +285,18 @@
 		return mSharedPref.getString(KEY_ONE_CHANNEL_JSON_NO_DINGYUE + channel_id, "");
 	}
 
+	/**
+	 * Drops the cached JSON of one channel. The id is appended to the prefix exactly as in
+	 * saveOneChanelJson, so a null channel_id removes "key_onechannel_json_null". Removing an id
+	 * that was never saved does nothing; getOneChannelJson returns "" afterwards either way.
+	 */
+	public void removeOneChannelJson(String channel_id) {
+
+		SharedPreferences.Editor mEditor = mSharedPref.edit();
+		mEditor.remove(KEY_ONE_CHANNEL_JSON_NO_DINGYUE + channel_id);
+		mEditor.commit();
+	}
+
 	public void saveThemeCategoryJson(String json) {
 
 		SharedPreferences.Editor mEditor = mSharedPref.edit();
@@ -308,6 +323,16 @@
 		return mSharedPref.getString(KEY_ONE_CATEGORY_THEME_JSON + cid, "");
 	}
 
+	/**
+	 * Drops the cached theme JSON of one category, keyed the same way as saveOneThemeCategoryJson.
+	 */
+	public void removeOneThemeCategoryJson(String cid) {
+
+		SharedPreferences.Editor mEditor = mSharedPref.edit();
+		mEditor.remove(KEY_ONE_CATEGORY_THEME_JSON + cid);
+		mEditor.commit();
+	}
+
 	public void saveWallpaperCategoryJson(String json) {
 
 		SharedPreferences.Editor mEditor = mSharedPref.edit();
@@ -331,6 +356,17 @@
 	public String getOneWallpaperCategoryJson(String cid) {
 
 		return mSharedPref.getString(KEY_ONE_CATEGORY_WALLPAPER_JSON + cid, "");
+	}
+
+	/**
+	 * Drops the cached wallpaper JSON of one category, keyed the same way as
+	 * saveOneWallpaperCategoryJson.
+	 */
+	public void removeOneWallpaperCategoryJson(String cid) {
+
+		SharedPreferences.Editor mEditor = mSharedPref.edit();
+		mEditor.remove(KEY_ONE_CATEGORY_WALLPAPER_JSON + cid);
+		mEditor.commit();
 	}
 
 	/**
@@ -357,6 +393,58 @@
 	}
 
 	/**
+	 * Removes every entry equal to packageName from the list kept by addToLocalThemeJson, so a name
+	 * added twice is removed in one call. Entries are compared whole, not by substring: removing
+	 * "a.b" from "a.bc;a.b" leaves "a.bc". The remaining entries keep their order; when none remain
+	 * the key is dropped and the list reads back as "". Returns whether anything was removed.
+	 */
+	public boolean removeFromLocalThemeJson(String packageName) {
+
+		String json = mSharedPref.getString(KEY_LOCAL_THEME_JSON, "");
+
+		if (packageName == null || json == null || json.length() == 0) {
+
+			return false;
+		}
+
+		String arr_strs[] = json.split(";");
+		StringBuilder kept = new StringBuilder();
+		int kept_count = 0;
+		boolean removed = false;
+
+		for (int i = 0; i < arr_strs.length; i++) {
+
+			if (arr_strs[i].equals(packageName)) {
+
+				removed = true;
+				continue;
+			}
+			if (kept_count > 0) {
+
+				kept.append(";");
+			}
+			kept.append(arr_strs[i]);
+			kept_count++;
+		}
+
+		if (!removed) {
+
+			return false;
+		}
+
+		SharedPreferences.Editor mEditor = mSharedPref.edit();
+		if (kept_count == 0) {
+
+			mEditor.remove(KEY_LOCAL_THEME_JSON);
+		} else {
+
+			mEditor.putString(KEY_LOCAL_THEME_JSON, kept.toString());
+		}
+		mEditor.commit();
+		return true;
+	}
+
+	/**
 	 * Returns the first ";"-separated entry that contains packageName as a substring, or null when
 	 * none does. The whole-string contains() check skips the split when there can be no match. The
 	 * match is by substring: for the stored value "a.bc;a.b", a query of "a.b" returns "a.bc".
@@ -379,4 +467,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the JSON fetched from the server: every per-channel, per-theme-category and
+	 * per-wallpaper-category entry, whatever id it was saved under, and the theme and wallpaper
+	 * category lists. The subscribed and unsubscribed channel lists and the local theme list are the
+	 * user's own choices and are kept, as are all non-JSON values. Returns the number of entries
+	 * removed.
+	 */
+	public int clearCachedJson() {
+
+		Map<String, ?> all = mSharedPref.getAll();
+		SharedPreferences.Editor mEditor = mSharedPref.edit();
+		int count = 0;
+
+		for (String key : all.keySet()) {
+
+			if (key.startsWith(KEY_ONE_CHANNEL_JSON_NO_DINGYUE) || key.startsWith(KEY_ONE_CATEGORY_THEME_JSON)
+					|| key.startsWith(KEY_ONE_CATEGORY_WALLPAPER_JSON) || key.equals(KEY_THEME_CATEGORY_JSON)
+					|| key.equals(KEY_WALLPAPER_CATEGORY_JSON)) {
+
+				mEditor.remove(key);
+				count++;
+			}
+		}
+		mEditor.commit();
+		return count;
+	}
 }
